The ad tests check the consent dialog only for a user in the EEA who has not answered yet. Nothing checks that a stored answer stops the question coming back, whether on a rebuilt screen or for a returning user with either answer. Nothing checks that users outside the EEA are never asked. Back is checked with ads removed on a single screen and never offline. We want every banner screen, and StartActivity where it applies, held to these rules, so that a regression that nags users or blocks Back shows up in the tests.

The test class drives six banner screens through a shared list, `BANNER_SCREENS`, and watches two things. One is the first log line under the tag `AdStandIn`, which `adLoad` returns. The other, for consent, is whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. The switches live in `FastSave` under keys such as `EEA_USER`, `ADS_CONSENT_SET`, `SHOW_NON_PERSONALIZE_ADS` and `REMOVE_ADS`. The four existing tests cover the npa flag for each answer, the hidden ad area when ads are removed or the device is offline, the dialog for an EEA user with no stored answer, and Back finishing each screen.

The consent test is one-sided. It sets `EEA_USER` to true and `ADS_CONSENT_SET` to false, confirms that a dialog is showing, clicks one of its buttons, and checks what was stored. It then rebuilds the same screen and asserts only the ad request line. It never checks that the rebuilt screen stayed silent. A screen that shows the dialog again while also loading the ad with the stored flag would pass today. That is exactly the failure a user would notice most, because the question would come back every time they opened the screen. After the click, the test also never checks that the dialog went away.

There is a second gap. No test builds a screen for an EEA user whose answer was stored before the screen was created, which is the normal case for a returning user. There is also no test for a user outside the EEA. Every test except the consent one leaves `EEA_USER` at its default, and none of them looks at dialogs. So "never ask outside the EEA" is not pinned down by anything in the file.

The Back test ends with a single screen, `HelpActivity`, checked with `REMOVE_ADS` true. The comment inside the loop says the rule is that no interstitial holds the screen back. With ads removed, or with no network, each screen takes a different branch in its ad setup. A screen that misbehaves only on that branch would slip through, because five of the six are never tried there, and the offline case is never tried at all.

For the missing cases I add a private helper next to `adLoad`. It walks `BANNER_SCREENS`, builds each screen with `show`, asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null, and asserts that the banner request line carries the given npa value. This keeps the new tests as short as the existing ones, and it follows the file's habit of looping over the list so that a screen added later is covered automatically. The null check depends on the latest alert dialog being test-wide state. Robolectric resets that state between tests, so the helper is only sound in a test where no dialog has been shown before it runs. I say so in its doc comment, so nobody calls it after the EEA dialog test's pattern of clicking through a dialog.

The first new test sets `EEA_USER` and `ADS_CONSENT_SET` to true, then loops over the two npa values as the first test does. For "null" it stores `SHOW_NON_PERSONALIZE_ADS` false, and every screen should log "banner request npa=null" with no dialog. For "1" it stores true, and every screen should log "banner request npa=1". StartActivity is then launched through `StartActivityTest.launch(app)` after clearing the log. It should log "native request npa=null" or "native request npa=1" and likewise show no dialog. With consent already stored, a dialog there would be the same nagging bug. At the end I assert that `ADS_CONSENT_SET` is still true, so that building screens never erases a stored answer.

The second new test sets `EEA_USER` false, `ADS_CONSENT_SET` false and `SHOW_NON_PERSONALIZE_ADS` false. It expects every screen to request "banner request npa=null" without a dialog, and StartActivity to request "native request npa=null". I set all three keys explicitly rather than relying on defaults, the same way the first test sets the npa flag explicitly. I deliberately make no assertion about what gets stored for a non-EEA user. Whether the app records consent on their behalf is not something these tests have established, and pinning it would invent a rule.

In the existing EEA test I sharpen two spots. After the button click and the looper idle, I assert with `assertFalse` that the dialog is no longer showing, labelled with the screen name like the other assertions. After the rebuild, I assert with `assertSame` that the latest alert dialog is still the one just answered. If the rebuilt screen asked again, a new `AlertDialog` would become the latest and the check would fail. Comparing identity, rather than asserting null, is needed here because the first dialog is legitimately still the latest. A worked example: for `CustomizationActivity` with the positive button, the stored values become `ADS_CONSENT_SET` true and `SHOW_NON_PERSONALIZE_ADS` false. The rebuild logs "banner request npa=null" both before and after this change. Only now would a second dialog on that rebuild fail the test, where before it passed silently.

For Back I replace the single `HelpActivity` check with two rounds over all six screens, reusing the shape of `withAdsRemovedOrOfflineNoAdAreaShows`. Round 0 runs with `REMOVE_ADS` true. At its end the test turns ads back on and clears the active network through the `ConnectivityManager` shadow, so round 1 runs offline. The opening loop of the test, which runs with ads on and online, stays as it is. The assertion is the same `isFinishing` after one `onBackPressed`, labelled with the screen name. The variable name `activity` is now scoped inside the loops, so it does not clash with the one in the first loop.

I considered adding StartActivity to the Back loop and to the consent dialog loop. I don't know how StartActivity handles Back, and the existing tests only ever look at its ad areas and its native request line. Asserting that it finishes, or that it shows a consent dialog for an unanswered EEA user, would pin behaviour I can only guess at. Where StartActivity enters the new tests, it is only for checks the file already relies on: the native request line, plus the absence of a dialog once consent is settled or the user is outside the EEA.

I also considered a consent case with ads removed: an unanswered EEA user with `REMOVE_ADS` true. Skipping the question there seems sensible, but nothing in the file establishes it. A test for it would amount to a design decision rather than a check, so I leave it out.

I need two new static imports, `assertFalse` and `assertSame`, from `org.junit.Assert`, placed in alphabetical order with the two already there. No new Robolectric import is needed, because `ShadowAlertDialog`, `ShadowLog`, `ConnectivityManager` and `shadowOf` are all already imported. The header comment lists what the class covers. I extend it to say that the consent dialog is asked once and never outside the EEA, and that Back is also checked with ads removed or offline, so the comment stays true.

No existing assertion is loosened or dropped. The `HelpActivity` check with ads removed is subsumed by the new round 0, which runs the same steps for `HelpActivity` plus the other five screens. Every expected log text is one the file already uses: "banner request npa=" and "native request npa=" followed by "null" or "1".

@@ -4,11 +4,14 @@
  * in FastSave. show builds a screen after clearing the log and idles the main looper, so posted
  * work such as an ad load or the consent dialog happens before the assertions. The tests cover the
  * npa flag for each consent answer, the hidden ad area when ads are removed or the device is
- * offline, the consent dialog for users in the EEA, and Back finishing each screen at once.
+ * offline, the consent dialog for users in the EEA, which is asked only once and never for users
+ * outside the EEA, and Back finishing each screen at once, also with ads removed or offline.
  */
 package dev.andro.photo.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,19 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdStandIn");
         // null is what the tests expect whenever no ad should be requested.
         return logs.isEmpty() ? null : logs.get(0).msg;
+    }
+
+    /**
+     * Builds every banner screen and checks that none asks for consent and each requests its banner
+     * with the given npa value. The latest alert dialog is kept for the whole test, so this only
+     * holds in a test that has shown no dialog before calling it.
+     */
+    private void assertEveryScreenRequestsWithoutAsking(String npa) {
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
+            show(screen);
+            assertEquals(screen.getName(), null, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(screen.getName(), "banner request npa=" + npa, adLoad());
+        }
     }
 
     @Test
@@ -114,13 +130,47 @@
             // The positive button means personalised, matching eu_consent_Class.DoConsentProcess.
             consent.getButton(personalised ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Answering closes the question.
+            assertFalse(screen.getName(), consent.isShowing());
             assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
             assertEquals(!personalised, FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
             // A fresh build of the same screen now requests its ad with the stored answer.
             show(screen);
             assertEquals("banner request npa=" + (personalised ? "null" : "1"), adLoad());
+            // The rebuilt screen does not ask again, so the answered dialog is still the latest.
+            assertSame(screen.getName(), consent, ShadowAlertDialog.getLatestAlertDialog());
             personalised = !personalised;
         }
+    }
+
+    @Test
+    public void eeaUserWithStoredConsentIsNotAskedAgain() {
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+        // A returning user's stored answer is used as it is, for either answer.
+        for (String npa : new String[]{"null", "1"}) {
+            FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", npa.equals("1"));
+            assertEveryScreenRequestsWithoutAsking(npa);
+            ShadowLog.clear();
+            StartActivityTest.launch(app);
+            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("native request npa=" + npa, adLoad());
+        }
+        // Building the screens leaves the stored answer in place.
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
+    }
+
+    @Test
+    public void userOutsideTheEeaIsNeverAsked() {
+        FastSave.getInstance().saveBoolean("EEA_USER", false);
+        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", false);
+        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+        // Without an answer the user still gets personalised ads and no question.
+        assertEveryScreenRequestsWithoutAsking("null");
+        ShadowLog.clear();
+        StartActivityTest.launch(app);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("native request npa=null", adLoad());
     }
 
     @Test
@@ -131,10 +181,17 @@
             // isFinishing after one Back shows that the screen did not wait for an interstitial.
             assertTrue(screen.getName(), activity.isFinishing());
         }
-        // The same holds with ads removed.
+        // The same holds on every screen with ads removed (round 0) and offline with ads back on
+        // (round 1), where each screen skips its ad setup.
         FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
-        Activity activity = show(HelpActivity.class);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        for (int round = 0; round < 2; round++) {
+            for (Class<? extends Activity> screen : BANNER_SCREENS) {
+                Activity activity = show(screen);
+                activity.onBackPressed();
+                assertTrue(screen.getName(), activity.isFinishing());
+            }
+            FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
+            shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        }
     }
 }
